Visit reasons 6 and 25 cannot be told apart reliably by their text. Reason 25 reads "Condicionalidades do Bolsa Família (acompanhamento)", while reason 6 reads just "Condicionalidades do Bolsa Família", which looks like the general case covering both. Someone reading a visit record cannot see that reason 6 means the family was being sought out, not followed up.

Reason 6 should read "Condicionalidades do Bolsa Família (busca ativa)", so each text states its own group. The text of reason 25, all other descriptions, every id and the constant names must stay as they are.

The defect is in the data that getDescricao hands out. CONDICIONALIDADES_BOLSA_FAMILIA, id 6, carries the bare subject "Condicionalidades do Bolsa Família". BOLSA_FAMILIA, id 25, carries the same subject plus "(acompanhamento)". One side of the pair names its group and the other does not, so the text for 6 looks like the umbrella term for both. The existing comment on id 6 already admits that the labels differ only by that suffix, but it only warns programmers. It does nothing for the person who reads the label.

The position of the constants tells me which group is missing. Id 6 comes straight after CONSULTA, EXAME and VACINA, things a household is reminded of or looked up for, and straight before GESTANTE, PUERPERA and RECEMNASCIDO, who are people being followed. So id 6 is probably the active search side, "busca ativa" in the vocabulary of home visits, and id 25 is the follow-up side, as its own label says. That wording is a domain reading, not something the code states, so it deserves a quick confirmation from whoever owns the form.

With the present lines, id 6 gives "Condicionalidades do Bolsa Família" and id 25 gives "Condicionalidades do Bolsa Família (acompanhamento)". The second string starts with the whole of the first, so filtering a list of reasons by the full text of reason 6 also catches reason 25. Afterwards id 6 gives "Condicionalidades do Bolsa Família (busca ativa)" and id 25 gives exactly what it gives now. Neither is the start of the other, and each can be understood without seeing its counterpart.

The smallest fix is to type the suffix into the literal for id 6. I prefer not to stop there, because the asymmetry exists precisely since the qualifier is free text inside one of two hand-written strings. I let both constants pass the same subject and a group, and have a second constructor put the group label in parentheses. The group is a small private enum with two values, so the qualifier comes from a fixed pair and the punctuation is written once. It stays private because nobody outside needs it to read a description.

I also consider removing "(acompanhamento)" from id 25 and leaving the distinction to whatever heading surrounds the text. That would make the two descriptions identical, which is worse wherever the text appears alone. Giving every constant a group is the other extreme: it would need a decision for reasons that have no counterpart, and it would either change labels that are not ambiguous or store a value nobody reads. Only the subject that occurs twice needs qualifying.

Initialisation order needs a thought, since enum constants are built before the other static fields of their class. The group values live in their own nested enum, which is initialised when the first constant refers to it, so the label is ready when the constructor reads it. The new constructor delegates to the existing two-argument one, which keeps assigning id and descricao as before. Constants that use that one therefore keep their text.

Callers see one difference, the longer text for id 6. The clinical history resolver adds the description of OUTRASDOENCASCRONICAS to its acompanhamento list, and the consolidated visit key holds a MotivoVisitaDbEnum value; neither depends on the wording of id 6. If another place prints id 6 under a heading that already says busca ativa, the suffix is redundant there but harmless, just as "(acompanhamento)" is for id 25. What still has to be checked is whether anything compares the old text literally or has it in an expected report. The comment on id 6 also needs rewording, because the suffix is no longer on one side only, though its advice to use the id or the constant still holds.

A test should pin the exact description of both constants, including the space before the parenthesis and the accent in Família, since id 25 is now composed and must not drift. It should assert that neither text starts with the other. Checking that 6L and 25L still resolve to their own constants, and that all descriptions are distinct, would guard against the same ambiguity returning with a later reason.

@@ -3,6 +3,8 @@
  * EnumDescription; getEnumById is the only way back from an id to a constant. Ids run from 1 to 37
  * in declaration order with no gaps, so today id equals ordinal() + 1. The lookup still reads the
  * id field, so reordering constants does not change what an id resolves to.
+ * Ids 6 and 25 share one subject. They use the constructor that takes a Grupo, which appends the
+ * group in parentheses, so that each description says by itself which of the two it is.
  */
 package br.gov.bradebex.esus.cds.common.api.enums.visitadomiciliar;
 
@@ -17,10 +19,12 @@
 	EXAME(4L, "Exame"),
 	VACINA(5L, "Vacina"),
 	/**
-	 * Ids 6 and 25 have labels that differ only by the "(acompanhamento)" suffix. Anything that
-	 * tells them apart must use the id or the constant, not a prefix of the description.
+	 * Ids 6 and 25 are the same subject in two groups: here the family is sought out, in
+	 * BOLSA_FAMILIA it is followed up. Their labels differ only by the group in parentheses.
+	 * Anything that tells them apart must use the id or the constant, not a prefix of the
+	 * description.
 	 */
-	CONDICIONALIDADES_BOLSA_FAMILIA(6L, "Condicionalidades do Bolsa Família"),
+	CONDICIONALIDADES_BOLSA_FAMILIA(6L, "Condicionalidades do Bolsa Família", Grupo.BUSCA_ATIVA),
 	GESTANTE(7L, "Gestante"),
 	PUERPERA(8L, "Puérpera"),
 	RECEMNASCIDO(9L, "Recém-nascido"),
@@ -39,7 +43,10 @@
 	TABAGISTA(22L, "Tabagista"),
 	DOMICILIADOS_ACAMADOS(23L, "Domiciliados / Acamados"),
 	VULNERABILIDADE_SOCIAL(24L, "Condições de vulnerabilidade social"),
-	BOLSA_FAMILIA(25L, "Condicionalidades do Bolsa Família (acompanhamento)"),
+	/**
+	 * Follow-up counterpart of CONDICIONALIDADES_BOLSA_FAMILIA; keep the subject text equal in both.
+	 */
+	BOLSA_FAMILIA(25L, "Condicionalidades do Bolsa Família", Grupo.ACOMPANHAMENTO),
 	SAUDE_MENTAL(26L, "Saúde mental"),
 	USUARIO_ALCOOL(27L, "Usuário de álcool"),
 	USUARIO_OUTRAS_DROGAS(28L, "Usuário de outras drogas"),
@@ -53,12 +60,34 @@
 	TRATAMENTO_FOCAL(36L, "Tratamento focal"),
 	PESSOA_IDOSA(37L, "Pessoa idosa");
 
+	/**
+	 * Qualifies a reason whose subject exists in more than one group of reasons.
+	 */
+	private enum Grupo {
+		BUSCA_ATIVA("busca ativa"),
+		ACOMPANHAMENTO("acompanhamento");
+
+		private final String rotulo;
+
+		Grupo(String rotulo) {
+			this.rotulo = rotulo;
+		}
+	}
+
 	private final Long id;
 	private final String descricao;
 
 	MotivoVisitaDbEnum(Long id, String descricao) {
 		this.id = id;
 		this.descricao = descricao;
+	}
+
+	/**
+	 * For a subject that is a reason in more than one group: the description is the subject
+	 * followed by the label of the group in parentheses.
+	 */
+	MotivoVisitaDbEnum(Long id, String assunto, Grupo grupo) {
+		this(id, assunto + " (" + grupo.rotulo + ")");
 	}
 
 	@Override
